The version row on the about page gives no feedback. It never shows that a newer release exists. Tapping it does nothing if the release information has not arrived, if it could not be fetched, or if the installed version is already current, so these cases look identical and the page must be reopened to retry.

The row should show the available version beside the installed one. Every accepted tap should get an answer: an update offer, confirmation that the app is current (with that release's notes when available), or a fresh check whose result follows.

The page already has what it needs to tell the user about a release, but most of it goes to waste. When the answer arrives, showVersion stores it and then calls haveNewVersion inside an if, throwing the boolean away. Nothing on the screen changes. The version text is set once in initView from the installed version name and never touched again, so a user only learns about an update by happening to tap the row.

The tap itself is the second gap. The branch for llVersion needs checkData to be true and then haveNewVersion to be true, and neither condition has an else. A pending request, a failed request and an up-to-date install therefore all end in silence. Since the branch only reads versionBean and never asks for it again, a request that failed on opening leaves the row dead for as long as the page lives.

There is also a dialog waiting for a job. showUpdateContent builds a notice titled with the release version and the update-content label, with the release description as its body and a single acknowledging button. That suits an install that matches the latest release: it can say the app is current and show what that release contained. I prefer using it to inventing a new dialog.

I start with the row text. One method, showVersionText, writes the installed version alone when there is no newer release, and the installed version, an arrow and the server version when there is. initView calls it before any data exists, where checkData is false and the text comes out as it does today. showVersion calls it again once an answer is in, so the comparison whose result was being dropped finally has a visible effect.

With 1.2.0 installed and 1.3.0 on the server, the comparison should come out positive. Today the row still reads V1.2.0 after the answer arrives, and the offer only appears on a tap. Afterwards the row reads V1.2.0 → V1.3.0, and a tap still goes to toastUpdate. I do not open the offer by itself when the page loads, because someone may be here for the agreement or the privacy text and has not asked about updates.

With 1.2.0 on both sides and a description of "修复问题", a tap today passes checkData, fails haveNewVersion and ends there. Under the new lines the comparison is zero, so showUpdateContent opens with "当前已是最新版本" on the first line of its body and the description below it. The row keeps reading V1.2.0, because only a positive comparison adds the arrow.

A server version older than the installed one needs separate treatment. haveNewVersion treats it like equality, which is right for deciding on an offer, but the notes would then describe a release the user does not have. I pull the comparison into compareVersion so that showVersionResult can tell zero from negative. Negative gets a short toast saying the app is current, and so does an equal version with an empty description, since a notes dialog without notes is pointless.

For a tap without data, I set a flag, show a short notice that a check is running and call presenter.getVersion again. The flag matters because the answer arrives later: showVersion has to know whether somebody is waiting or whether this is just the request made on opening. I set it before the call, so an answer delivered immediately would still be treated as the reply to the tap.

Asking again on every such tap can overlap with a request that is still in flight. The alternative is to track a pending state, but showVersion is the only callback here that delivers a result, and a failure probably never reaches it. A pending marker could then stick forever and bring the dead row back. Overlap is harmless instead: the first answer clears the flag and responds, and a later one only refreshes the stored release and the text.

Overlapping answers do raise one new concern. The listener in toastUpdate probably reads the download address from versionBean at the moment of confirmation, not when the dialog opens. Today showVersion overwrites the field with whatever it receives, null included. With several requests possible, an empty late answer could wipe the release under an open offer, so I keep the previous value when the argument is null.

If the answer to a tap is empty and nothing was stored earlier, the user gets a toast saying no version information was obtained and to try later. A request that fails outright without reaching showVersion leaves the flag set, which does no damage, because the next tap sets it anyway and the next answer clears it. Whether the presenter reports such failures itself still has to be checked, but in either case the row can now be tapped again.

Opening a dialog from a network answer has a lifecycle risk that opening it from a click does not. If the user has switched away, the fragment manager may already have saved its state, and showing a dialog fragment then typically throws. I check isStateSaved and skip the response in that case; the row text is already updated, so the user sees the outcome on return and can tap for details. An activity that is finishing or destroyed is left alone entirely. This also assumes showVersion arrives on the main thread, which is probably so for a view callback.

The new messages are Chinese literals in the code. String resources would be tidier, but this change stays within the one class, and new resource names would need entries elsewhere. The phrase for a current install is needed by both the toast and the dialog, so it becomes a constant. The comments on versionBean, on the row branch and at the top of the file describe the old silent behaviour or leave out the new role of the row, so they change as well.

A test should drive showVersion with a newer, an equal and an older release and check the row text each time, then tap and expect the offer, the notes dialog and the toast respectively. It should also tap before any data exists, expect a second getVersion call, deliver a newer release and see exactly one offer even if another answer follows. Finally, a null answer after a valid one must leave the stored release usable, and an answer without a preceding tap must open nothing.

@@ -1,8 +1,10 @@
 /*
  * About page showing the installed version, links to the agreement and privacy web pages, and an
  * update check. initView attaches a CheckVersionPresenter and requests the latest release.
- * showVersion stores the result in versionBean, which the version row later reads to decide
- * whether to offer an update download. A hidden row opens a password dialog after repeated taps.
+ * showVersion stores the result in versionBean and refreshes the version row, which names a newer
+ * release next to the installed version. Tapping that row offers the update, confirms that the
+ * installed version is current, or asks for the release again when none has arrived.
+ * A hidden row opens a password dialog after repeated taps.
  */
 package com.brirato.dingdong.ui.main.my.setting.version;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.brirato.dingdong.R;
@@ -35,10 +38,18 @@
     }
 
     /**
-     * Stays null until showVersion runs; checkData guards every use reached from a click, since
-     * the request may fail or still be pending.
+     * Stays null until showVersion delivers a release; checkData guards every use, since the
+     * request may fail or still be pending. Once set, it is only replaced by another release.
      */
     private GetVersion2Bean versionBean;
+
+    /**
+     * True while a tap on the version row waits for its answer; the next showVersion clears it.
+     */
+    private boolean waitingForVersion = false;
+
+    private static final String LATEST_VERSION_TIP = "当前已是最新版本";
+
     CheckVersionMvpPresenter<CheckVersionMvpView> presenter;
 
     @Override
@@ -52,7 +63,7 @@
         viewBinding.llSdk.setOnClickListener(this);
         viewBinding.llExit.setOnClickListener(this);
 
-        viewBinding.tvVersion.setText(Utils.StringUtil.buildString("V", AppUtils.getAppVersionName()));
+        showVersionText();
 
         presenter = new CheckVersionPresenter<>(new CompositeDisposable());
         presenter.onAttach(this);
@@ -61,10 +72,72 @@
 
     @Override
     public void showVersion(GetVersion2Bean versionBean) {
-        this.versionBean = versionBean;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty answer must not wipe a release that an open update dialog still reads.
+        if (versionBean != null) {
+            this.versionBean = versionBean;
+        }
+        showVersionText();
+
+        if (!waitingForVersion) {
+            return;
+        }
+        waitingForVersion = false;
+        // The page may be in the background by now, where no dialog can be shown; the row text
+        // already carries the result.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         if (checkData()) {
-            haveNewVersion();
-        }
+            showVersionResult();
+        } else {
+            showVersionTip("未获取到版本信息，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the server version when that one is newer.
+     */
+    private void showVersionText() {
+        String appVersionName = AppUtils.getAppVersionName();
+        if (checkData() && haveNewVersion()) {
+            viewBinding.tvVersion.setText(Utils.StringUtil.buildString("V", appVersionName, " → V", versionBean.getVersion()));
+        } else {
+            viewBinding.tvVersion.setText(Utils.StringUtil.buildString("V", appVersionName));
+        }
+    }
+
+    /**
+     * Answers a tap on the version row; call only when checkData is true. The release notes are
+     * shown only if they belong to the installed version, not to an older server build.
+     */
+    private void showVersionResult() {
+        if (haveNewVersion()) {
+            toastUpdate();
+        } else if (compareVersion() == 0 && !TextUtils.isEmpty(versionBean.getDescription())) {
+            showUpdateContent();
+        } else {
+            showVersionTip(LATEST_VERSION_TIP);
+        }
+    }
+
+    /**
+     * Asks for the release again and lets showVersion answer the tap once it arrives.
+     */
+    private void requestVersionForTap() {
+        waitingForVersion = true;
+        showVersionTip("正在检查更新…");
+        presenter.getVersion();
+    }
+
+    private void showVersionTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private int compareVersion() {
+        return Utils.VersionUtil.compareDoubleDotNumber(versionBean.getVersion(), AppUtils.getAppVersionName());
     }
 
     /**
@@ -72,12 +145,7 @@
      * result counts as newer, so equal versions or an older server build return false.
      */
     private boolean haveNewVersion() {
-        String appVersionName = AppUtils.getAppVersionName();
-        int diff = Utils.VersionUtil.compareDoubleDotNumber(versionBean.getVersion(), appVersionName);
-        if (diff > 0) {
-            return true;
-        }
-        return false;
+        return compareVersion() > 0;
     }
 
     private boolean checkData() {
@@ -98,12 +166,12 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Nothing happens when no version data has arrived or the installed version is current.
+        // Without version data the tap starts a new check, and showVersion gives the answer.
         if (v == viewBinding.llVersion) {
             if (checkData()) {
-                if (haveNewVersion()) {
-                    toastUpdate();
-                }
+                showVersionResult();
+            } else {
+                requestVersionForTap();
             }
         } else if (v == viewBinding.llAgreement) {
             // Both document rows pass the same two keys and differ only in the URL.
@@ -153,9 +221,12 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Tells the user that the installed version is current and lists what that release contains.
+     */
     private void showUpdateContent() {
         TextAlertDialog dialog = new TextAlertDialog(Utils.StringUtil.buildString("V", versionBean.getVersion(), getString(R.string.update_content)),
-                Utils.StringUtil.buildString(versionBean.getDescription()), getString(R.string.know), null);
+                Utils.StringUtil.buildString(LATEST_VERSION_TIP, "\n", versionBean.getDescription()), getString(R.string.know), null);
         dialog.setListener(new BaseDialog.BaseDialogListener() {
             @Override
             public void confirm() {
